Every time the Lessons screen opens, the topic list starts at the very top. Someone working through a long course has to scroll down again to find where they were, even though the screen already records which topic they last chose. The list should come back where the reader left it, at the same row and as close to the same scroll offset as possible. It should still land sensibly if the lesson database has gained, lost or reordered topics since then. If no position has ever been stored, it should fall back to the last topic opened.

Right now onCreate builds two parallel arrays, topicsId and topics, from the distinct (maintopic, id) query ordered by the numeric id. It hands them to select_topic_adapter and attaches the adapter to the selecttopic ListView. Nothing after that touches the list's scroll state. When the user presses back, onBackPressed calls finish(), so the activity is gone. Reopening Lessons from the main menu creates a fresh instance whose ListView starts at position 0. While the user only goes forward into a subtopic or lesson and comes back, the activity survives and the ListView keeps its place. The reset happens exactly when the screen is finished and recreated, and that is the common path for someone coming back later to continue a course.

The screen already remembers part of what is needed. A tap writes the chosen topic name under "maintopic" in the "gram" preferences and commits it before starting the next activity. That tells me which topic was last opened, but not where the list was scrolled. The row the user tapped is not necessarily the row at the top of the viewport. For a reader in the middle of a long list, jumping to the tapped topic is better than nothing, but restoring the actual viewport is what feels like returning to the same page.

The plan is to store the scroll state when the screen goes away and reapply it when a fresh instance is created. onPause is the natural place to save. It runs both when a tap starts select_sub_topic or no_sup_topic_new_swipe and when onBackPressed finishes the activity, so one call covers every way of leaving. onPause is currently an empty override that only calls super, so putting the save there does not disturb anything else.

For the saved state I want three things, written through the same edit object the tap listener already uses. The first is getFirstVisiblePosition(). The second is the pixel offset of the first visible child, which is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. The third is the topic name at that first visible index. The name matters because the list comes from the database, and a later database can insert, drop or renumber topics. An index alone would then land on the wrong row. Looking the name up again in the new topics array finds the same topic wherever it now sits. The offset is only used as it is when the name still matches.

On restore, the order of preference follows from that. If the saved first-visible topic name is still in topics, I scroll to its new index with the saved offset. If the name is gone but an index was stored, I clamp it to topics.length - 1 and use offset 0, since an offset measured against a different row means nothing. If nothing was saved yet, as on the first run after this ships, I look up the existing "maintopic" value and scroll that row to the top. If none of these gives an index, the list stays at the top, which is today's behaviour. "maintopic" is probably also written by other lesson flows that share the "gram" file, so it may name a topic this list does not contain. The lookup simply returns -1 and nothing moves.

I restore only when savedInstanceState is null. On a configuration change the framework restores the ListView's own state after onCreate anyway, and that state is more exact than anything I store. Reapplying the stored preference there would be redundant at best.

The new keys are separate from "maintopic" and from the "color" and "remo" values read through mPreferences. Existing stored data keeps its meaning, and nothing that reads "maintopic" sees a difference. I keep the keys in private constants so the save and restore sides cannot drift apart. The comment above the gram and edit setup says the editor exists only for the tap listener. That stops being true, so the comment has to say it also serves the position save. The file header describes the screen's behaviour and needs a sentence about the restored position.

Edge cases in saving deserve care. If the query returned no rows, topics is empty and getFirstVisiblePosition returns 0, and indexing topics[0] would throw. The save therefore returns early when topics is null or empty, or when the ListView was never bound. getChildAt(0) can be null if the list has not laid out, for example if onPause arrives very early, so the offset falls back to 0. I also bound-check first against topics.length before reading the name, in case the adapter reports a position outside the array. The offset is often negative when the top row is partly scrolled off. setSelectionFromTop accepts negative values, so I store it unchanged.

On the lookup side, c.getString(0) can return null for a null maintopic cell, so topics may contain nulls. Comparing with name.equals(topics[i]) rather than the other way round keeps that safe. A null saved name returns -1 at once.

There are other ways to do this. I could make the list scroll to the last opened topic using only "maintopic" and store nothing new. That is simpler, but it fails the reader who scrolled further before backing out without opening anything. It also places the tapped row at the very top, which can differ from the view the user left. Keeping the state in a static field would survive only as long as the process, and the Lessons screen is exactly the kind of place someone comes back to the next day. Persisting in "gram" matches how the screen already carries state between visits.

For example, take twenty topics, with the list scrolled so row 12 is first visible and its top 30 pixels above the list's content edge. Today, backing out and reopening shows row 0 at the top. With the change, onPause stores first 12, offset -30 and the name topics[12]. The next onCreate finds that name at index 12 and calls setSelectionFromTop(12, -30), so the same partially scrolled row shows at the top. If a database update has meanwhile inserted a topic earlier in id order, the name is found at index 13 and that index is used with the same offset.

As a second example, suppose the stored name no longer exists, the stored index is 25, and the new list has only twenty topics. The name lookup fails, the index is clamped with Math.min(25, 19) to 19, and the list opens at the last row with offset 0 instead of throwing or silently staying at the top. On a first run with no stored position and "maintopic" naming the topic at index 7, the list opens with row 7 at the top.

Tests should check the following. The position after leaving through back and then reopening matches the saved first row and offset. A renamed or removed topic falls back to the clamped index. An empty lessontable neither crashes in onPause nor moves the list. A first run with only "maintopic" present scrolls to that topic. The tap path should still commit "maintopic" before starting the next activity, and the choice between select_sub_topic and no_sup_topic_new_swipe stays unchanged.

@@ -3,7 +3,9 @@
  * topic. onCreate prepares the database, reads the distinct topic and id pairs into parallel
  * arrays, and binds them through select_topic_adapter. A tap stores the topic under "maintopic" in
  * the "gram" preferences, committed before the next activity starts. Topics with more than one
- * subtopic go to select_sub_topic; the rest go to no_sup_topic_new_swipe.
+ * subtopic go to select_sub_topic; the rest go to no_sup_topic_new_swipe. Leaving the screen saves
+ * the list's scroll position in "gram", and a fresh screen scrolls back to it, or to the last
+ * chosen topic when no position has been saved yet.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -43,6 +45,12 @@
 	AdView adView;
 	AdRequest request;
 
+	// Keys in the "gram" preferences for the saved scroll position of the topic list. The topic
+	// name lets the position follow its topic when the lesson database changes order or length.
+	private static final String KEY_LIST_FIRST = "lesson_list_first";
+	private static final String KEY_LIST_OFFSET = "lesson_list_offset";
+	private static final String KEY_LIST_TOPIC = "lesson_list_topic";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +91,8 @@
 			throw sqle;
 		}
 
-		// The "gram" editor is kept in a field so the tap listener can write "maintopic" later.
+		// The "gram" editor is kept in a field so the tap listener can write "maintopic" later and
+		// onPause can save the list's scroll position.
 		gram = getSharedPreferences("gram", MODE_PRIVATE);
 		edit = gram.edit();
 
@@ -105,6 +114,11 @@
 		select_topic_adapter swipe = new select_topic_adapter(select_topic.this, topicsId, topics);
 		selecttopic = (ListView) findViewById(R.id.select_topic);
 		selecttopic.setAdapter(swipe);
+		// After a configuration change the ListView restores its own state, so the saved position
+		// is only applied to a freshly opened screen.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 		selecttopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
 				// The adapter's items are the topic names, so this returns the name shown in the
@@ -159,6 +173,72 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs both when a topic opens the next screen and when back finishes this one.
+		saveListPosition();
+	}
+
+	/**
+	 * Stores the first visible row, its pixel offset and its topic name in "gram".
+	 */
+	private void saveListPosition() {
+		if (selecttopic == null || topics == null || topics.length == 0) {
+			return;
+		}
+		int first = selecttopic.getFirstVisiblePosition();
+		if (first < 0 || first >= topics.length) {
+			return;
+		}
+		View top = selecttopic.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - selecttopic.getPaddingTop();
+		edit.putInt(KEY_LIST_FIRST, first);
+		edit.putInt(KEY_LIST_OFFSET, offset);
+		edit.putString(KEY_LIST_TOPIC, "" + topics[first]);
+		edit.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the saved position. The saved topic name is looked up first so the
+	 * same topic comes back even if its index changed; otherwise the saved index is clamped to the
+	 * list, and with nothing saved the last chosen "maintopic" is brought to the top.
+	 */
+	private void restoreListPosition() {
+		if (topics == null || topics.length == 0) {
+			return;
+		}
+		int first = -1;
+		int offset = 0;
+		String savedTopic = gram.getString(KEY_LIST_TOPIC, null);
+		if (savedTopic != null) {
+			first = indexOfTopic(savedTopic);
+			if (first >= 0) {
+				offset = gram.getInt(KEY_LIST_OFFSET, 0);
+			}
+		}
+		if (first < 0 && gram.contains(KEY_LIST_FIRST)) {
+			first = Math.min(gram.getInt(KEY_LIST_FIRST, 0), topics.length - 1);
+			offset = 0;
+		}
+		if (first < 0) {
+			first = indexOfTopic(gram.getString("maintopic", null));
+		}
+		if (first >= 0) {
+			selecttopic.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/**
+	 * Returns the list position of the given topic name, or -1 when it is not in the list.
+	 */
+	private int indexOfTopic(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < topics.length; i++) {
+			if (name.equals(topics[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
